The video list for an item can end up as a blank white screen with no explanation. The "no results" panel only appears when the request reports an error. If the item has no videos, the response carries no "data" array, the response is null, or the activity is opened without a usable "data" extra, nothing is shown at all. Some of these cases can even crash the screen.

In every one of these cases the screen should hide the list and show the no-result panel with a clear "no videos" message. A server error message that is already showing must not be overwritten.

Today the screen has exactly one way of telling the user that nothing is coming: the `Error` callback. It logs `error`, makes the `noResult` RelativeLayout visible and writes `msg` into `textNoResult`. Every other way the request can end is silent.

If `Finish` receives a null `result`, the `if(result != null)` guard simply skips everything. If the result exists but has no "data" array, `getJSONArray("data")` throws, and the catch only prints the stack trace. The existing comment says so: the list stays empty. If the array is present but empty, the loop adds nothing and an adapter over an empty `itemVideo` is installed. In all three cases the user looks at an empty RecyclerView with no panel and no text.

The intent extra has the same weakness, one step earlier. The outer catch around `new JSONObject(getIntent().getStringExtra("data"))` also only prints the stack trace. So a malformed extra, or one without "type" or "id", leaves the activity open with nothing on it. It never even starts a request.

A missing extra is worse. `getStringExtra` returns null, and handing null to the `JSONObject` string constructor probably fails with a NullPointerException from the tokenizer, not a JSONException. The catch does not cover that, so the activity probably crashes instead of showing anything.

The root cause is that "show the empty state" lives inline inside `Error` and nowhere else. I want one private helper, `showNoResult(String message)`, that every dead end goes through. It hides `listVideo` when it has already been looked up, makes the `noResult` panel visible and sets the message.

`Error` then becomes the log line plus `showNoResult(msg)`. That keeps what the user sees on errors identical, and also hides the list underneath. Today the list is left as it is behind the panel, which is harmless while it is empty but inconsistent.

For the cases with no server message I need some text of my own. This file only ever reads `msg` or the ROOT and URLJSON resources. I would rather not depend on whatever placeholder the shared photo layout carries in `textNoResult`, because the panel could come up blank. So I add a class constant, `NO_VIDEO`, holding an Italian "no video available" message that matches the app's language. It is a plain string inside this file, so no resource file has to change alongside it.

The subtle part is ordering between `Finish` and `Error`. I do not know for sure how the POST helper sequences its callbacks. It is plausible that on a failed request it calls `Error` with a useful `msg` and also calls `Finish` with a null or data-less result, in either order. If `Finish` unconditionally wrote `NO_VIDEO`, it could overwrite the server's explanation.

To avoid that, the `Finish` paths go through a second helper, `showEmpty()`. It only calls `showNoResult(NO_VIDEO)` when the panel is not already visible. `Error` always writes its `msg`, so it wins in both orders. If `Error` comes first, `showEmpty` sees the visible panel and leaves it alone. If `Finish` comes first, `Error` overwrites `NO_VIDEO` with the real message.

I considered a boolean field set inside `Error` instead of reading the panel's visibility. But the panel itself already records exactly what I care about, which is whether something is being shown. A field would be a second copy of that state that could drift.

Inside `Finish`, I switch from `getJSONArray("data")` to `optJSONArray("data")`. A missing array and an empty array are then treated the same way, through one explicit check, instead of relying on an exception. The old comment describing the thrown JSONException becomes false, so it is replaced with one describing the new behaviour.

The catch stays for `getJSONObject(i)`, which can still throw if an entry is not an object. There the catch now calls `showEmpty()` as well as printing the trace. If the loop stops part-way, `itemVideo` may hold some entries, but no adapter is installed, so "no videos" is the honest thing to display.

On the success path I explicitly make `listVideo` visible and the panel gone before installing the adapter. Otherwise an earlier `Error` followed by real data would leave the panel covering a populated list. The adapter, the click listener and the position-based `goTo` stay exactly as they are, so row order still follows `itemVideo`.

For the extra, I look up `listVideo` before reading anything. That way `showNoResult` can hide it even when parsing fails, and the later duplicate `findViewById` goes away while the layout manager line stays. I read the extra into a local first. If it is null, I show `NO_VIDEO` and return before any JSON parsing, which removes the crash. The outer JSONException catch now also calls `showNoResult(NO_VIDEO)`, so a malformed extra or missing "type"/"id" gives the same visible outcome. I also update the header comment, because its account of when the noResult panel appears would otherwise be wrong.

Two concrete cases. Take the extra {"type":"attivita","id":"201"}, as the existing detail test passes when it routes to this activity. Suppose the server answers {"data":[]}. Today the activity shows an empty list, no panel, and the class check in that test passes. With the new lines, the list is hidden and the panel shows `NO_VIDEO`; the activity class is the same, so that test still holds. If the server instead answers with two video objects in "data", both versions append them to `itemVideo` and show two rows, with taps going to `goTo(0)` and `goTo(1)`.

A test should cover several cases. Launching without the "data" extra must not crash and must leave `noResult` visible. An empty "data" array and a response without "data" must each show the panel with `NO_VIDEO`. An `Error` callback's `msg` must remain in `textNoResult` whether `Finish` with a null result arrives before it or after it.

@@ -4,7 +4,10 @@
  * ordered "a-z". The request is POSTed to Discovery.php under the ROOT and URLJSON string
  * resources. On Finish, each object in the result's "data" array is appended to itemVideo, a
  * RecyclerAdapter over it is set on the list, and a row tap calls adapter.goTo with that row's
- * position. On Error, the error text is logged and msg is shown in the noResult panel.
+ * position. On Error, the error text is logged, the list is hidden and msg is shown in the
+ * noResult panel. A missing or unreadable "data" extra, a null result, or a result whose "data"
+ * array is missing or empty also hide the list and show NO_VIDEO in the noResult panel, unless
+ * the panel is already showing a msg from Error.
  */
 package it.evtevan.miocpm.scheda.page;
 
@@ -45,6 +48,8 @@
 	public Context context;
 	JSONArray itemVideo = new JSONArray();
 	public Function function;
+	// Shown in the noResult panel when there is no server msg to show.
+	static final String NO_VIDEO = "Nessun video disponibile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		context = this;
 		function = new Function(context);
+		// Looked up before the extra is read so that every failure below can hide it.
+		listVideo = (RecyclerView) findViewById(R.id.gridPhoto);
+		String rawData = getIntent().getStringExtra("data");
+		if (rawData == null) {
+			// Without the extra there is no item to search videos for.
+			showNoResult(NO_VIDEO);
+			return;
+		}
 		try {
-			JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
+			JSONObject data = new JSONObject(rawData);
 			paramsVideo.put("typeSearch","video");
 			paramsVideo.put("limitItemList","12");
 			paramsVideo.put("orderBy","a-z");
@@ -64,7 +77,6 @@
 			where.put("type",data.getString("type"));
 			where.put("id",data.getString("id"));
 			paramsVideo.put("where",where);
-			listVideo = (RecyclerView) findViewById(R.id.gridPhoto);
 			// A LinearLayoutManager shows one video per row, where Photo uses a three-column grid.
 			listVideo.setLayoutManager(new LinearLayoutManager(context));
 
@@ -75,31 +87,41 @@
 				}
 				@Override
 				public void Finish(JSONObject result) {
-					if(result != null) {
-						try {
-							// A result without a data array throws JSONException, which is only
-							// printed, and the list stays empty.
-							JSONArray resultData = result.getJSONArray("data");
-							for (int i = 0; i < resultData.length(); i++) {
-								itemVideo.put(resultData.getJSONObject(i));
+					if(result == null) {
+						// Error may already have put the server's msg in the panel; showEmpty keeps it.
+						showEmpty();
+						return;
+					}
+					try {
+						// A missing data array is treated like an empty one, so both show NO_VIDEO
+						// instead of a blank list.
+						JSONArray resultData = result.optJSONArray("data");
+						if(resultData == null || resultData.length() == 0) {
+							showEmpty();
+							return;
+						}
+						for (int i = 0; i < resultData.length(); i++) {
+							itemVideo.put(resultData.getJSONObject(i));
+						}
+						// Videos arrived, so the list replaces any panel shown earlier.
+						listVideo.setVisibility(View.VISIBLE);
+						((RelativeLayout)findViewById(R.id.noResult)).setVisibility(View.GONE);
+						// Kept in a field because the click listener reads it each time a row
+						// is tapped.
+						adapter = new RecyclerAdapter(context, itemVideo);
+						listVideo.setAdapter(adapter);
+						// A tap on a row is passed to adapter.goTo with the row position, so
+						// positions must match itemVideo's order.
+						ItemClickSupport.addTo(listVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+							@Override
+							public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+								adapter.goTo(position);
 							}
-							// Kept in a field because the click listener reads it each time a row
-							// is tapped.
-							adapter = new RecyclerAdapter(context, itemVideo);
-							listVideo.setAdapter(adapter);
-							// A tap on a row is passed to adapter.goTo with the row position, so
-							// positions must match itemVideo's order.
-							ItemClickSupport.addTo(listVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-								@Override
-								public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-									adapter.goTo(position);
-								}
-							});
-
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
+					} catch (JSONException e) {
+						// An entry that is not an object stops the loop before any adapter is set.
+						e.printStackTrace();
+						showEmpty();
 					}
 				}
 
@@ -108,17 +130,33 @@
 				}
 				@Override
 				public void Error(JSONObject result, String error, String msg, int code) {
-					// Only error is logged. The user sees msg in the noResult panel.
+					// Only error is logged. The user sees msg in the noResult panel, which always
+					// replaces NO_VIDEO if Finish came first.
 					Log.d("error", error);
-					((RelativeLayout)findViewById(R.id.noResult)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textNoResult)).setText(msg);
+					showNoResult(msg);
 				}
 			}, context.getString(R.string.ROOT) + context.getString(R.string.URLJSON) + "Discovery.php", paramsVideo).execute();
 
 		} catch (JSONException e) {
+			// An unreadable extra, or one without type or id, leaves nothing to search for.
 			e.printStackTrace();
+			showNoResult(NO_VIDEO);
 		}
 
+	}
+	// Hides the list and shows message in the noResult panel shared with the photo layout.
+	private void showNoResult(String message) {
+		if(listVideo != null) {
+			listVideo.setVisibility(View.GONE);
+		}
+		((RelativeLayout)findViewById(R.id.noResult)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.textNoResult)).setText(message);
+	}
+	// Shows NO_VIDEO unless the panel is already visible, so a msg set by Error is not replaced.
+	private void showEmpty() {
+		if(((RelativeLayout)findViewById(R.id.noResult)).getVisibility() != View.VISIBLE) {
+			showNoResult(NO_VIDEO);
+		}
 	}
 	@Override
 	public void onBackPressed() {
